The Bluetooth tests only check the status reply on a single path from off to on, and they only send plain ASCII text without colons. A status that is cached or checked in the wrong order, or a payload cut at its own colon or mangled outside ASCII, would go unnoticed. Both cases should be pinned down so that regressions in them fail the suite.

The init test reports the status along one path only. It first turns LE off, then turns LE on while the adapter is off, then turns the adapter on. That shows each reply once, but it never turns the adapter off again after an On reply, and it never asks with LE missing while the adapter is enabled. So an implementation that keeps answering On once it has answered On, or checks whether the adapter is enabled before checking LE support, would still pass. The send check has a similar gap. It sends "hi" and compares it with the decoded last write, so it accepts anything that survives a round trip through ASCII.

For the status, I prefer a separate test over extending the existing one. The existing sequence documents the normal start-up order and reads well as it is. The new test enables LE and the adapter, then sends Init four times: once while on, once after switching the adapter off, once after switching it back on, and once after removing LE with the adapter still on. The expected replies are On, Off, On, Unsupported. Under the present coverage, a cached reply would return On for all four and still pass. A reversed check order would return On for the last one and still pass. The new expectation rejects both.

For sending, the command is "Send BlueTooth:" followed by the payload. That makes a payload with its own colon a real edge case. If the prefix is stripped by splitting on every colon, a command like "AT+NAME:x" loses its tail. Non-ASCII text is the other risk: é and ✓ only come out as the right bytes if the text is encoded as UTF-8. So I extend the send step in the connect test, which already has a live link and an RX characteristic. The text "AT+NAME:caf\u00e9 \u2713" must reach RX as exactly its UTF-8 bytes. With assertArrayEquals on the bytes, the é has to appear as two bytes and the check mark as three, and the part after the inner colon has to be kept. Decoding and comparing as strings would hide a lossy encoding.

I keep the original "hi" assertion in front of the new one, so no existing check is weakened. The later expect for the disconnect reply already shows that sends produce no page reply. So the extra send needs no expect of its own, and an unexpected reply would still make that later expect fail. The new init test uses ShadowBluetoothAdapter and PackageManager, which the file already imports, so no import changes.

Both additions pin down behaviour the page depends on: the status reply has to describe the current state on every call, and payloads have to pass through byte-exact. If the app probably caches the status or splits the payload on every colon, these tests will fail, and that is the intent.

@@ -63,6 +63,26 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AppHost.send(activity, "Init BlueTooth.");
 		expect("Status BlueTooth:Unsupported", "Status BlueTooth:Off", "Status BlueTooth:On");
+	}
+
+	@Test
+	public void initRereadsTheAdapterAndLeSupportOnEveryCommand() throws Exception
+	{
+		MainActivity activity = AppHost.launch().get();
+		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		// The reply must follow the current state, not the first answer. An adapter switched off
+		// after being on reports Off again, and switching it back on reports On.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		adapter.setEnabled(true);
+		AppHost.send(activity, "Init BlueTooth.");
+		adapter.setEnabled(false);
+		AppHost.send(activity, "Init BlueTooth.");
+		adapter.setEnabled(true);
+		AppHost.send(activity, "Init BlueTooth.");
+		// Missing LE wins over an enabled adapter: the reply is Unsupported even though it is on.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		AppHost.send(activity, "Init BlueTooth.");
+		expect("Status BlueTooth:On", "Status BlueTooth:Off", "Status BlueTooth:On", "Status BlueTooth:Unsupported");
 	}
 
 	@Test
@@ -154,6 +174,11 @@
 		AppHost.send(activity, "Send BlueTooth:hi");
 		// The page's text goes to RX unchanged.
 		assertEquals("hi", new String(link.getLatestWrittenBytes(), UTF_8));
+		// Only the prefix up to the first colon belongs to the command, so a payload with its own
+		// colon and non-ASCII text must reach RX whole, as exactly its UTF-8 bytes.
+		String text = "AT+NAME:caf\u00e9 \u2713";
+		AppHost.send(activity, "Send BlueTooth:" + text);
+		assertArrayEquals(text.getBytes(UTF_8), link.getLatestWrittenBytes());
 		brush.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_DISCONNECTED);
 		shadowOf(Looper.getMainLooper()).idle();
 		expect("Did Disconnect BlueTooth:");
